GridAdapter builds a complete set of image display options, with eight settings, inside every getView call. That construction is mixed into the loading call, which makes getView hard to read. getView also fills a Holder it never keeps and makes a findViewById call whose result it throws away. The two MediaStore helpers each repeat the same steps: run a managed query, move to the first row, then read one column or fall back.

The adapter's behaviour should stay exactly as it is. The options should be defined in one place and the query pattern in one place, so that each method shows only what is specific to it.

getView currently does four things. It inflates `R.layout.gridtem` and creates a `Holder`, storing the cell's `ImageView` on it. It calls `rowView.findViewById(R.id.linearlayout)` and ignores the result. It then passes the item's video URI to `imageLoader.displayImage`, with a `DisplayImageOptions.Builder` chain written directly in the argument list. The holder is never attached to the row with `setTag`, so it lives only for that one call. Its only use is as a roundabout local variable. The findViewById call has no side effect that matters, because the view is already inflated. The options chain is the same for every position: empty-URI drawable, memory and disk caching, reset before loading, power-of-two sampling, ARGB_8888, a 100 ms delay and a simple displayer. None of those settings depends on `position` or on the cell.

The two static helpers at the bottom share a pattern. Each calls `context.managedQuery`, checks `moveToFirst()`, reads one column of that first row, and otherwise returns a fallback. `getThumbnailPathForLocalFile` reads a string through `getColumnIndex` and falls back to null. `getFileId` reads an int through `getColumnIndexOrThrow` and falls back to 0. Only the URI, the projection, the selection, the way the value is read and the fallback differ between them.

For the options, I want one private static method that builds the `DisplayImageOptions` and carries the comment that now sits above the call in getView. The constructor calls it once and stores the result in a final field. getView then passes that field to `displayImage`. Because the options instance is immutable once built, handing the same instance to every load configures each load exactly as before. The builder simply runs once per adapter rather than once per cell. I prefer this to a static final constant because the builder touches `R.drawable.trans`, and tying it to the adapter's construction keeps initialisation order obvious. I also prefer it to simply pulling the chain into a method that getView calls each time: that would tidy the call site but still rebuild an identical object on every scroll.

getView itself shrinks to three steps: inflate, find the image view into a plain local, and start the load. The dead `findViewById(R.id.linearlayout)` call goes away. The `Holder` class stays as it is, because it is public and nested, and another class could reference it. getView just stops creating an instance it never keeps. The header comment still says that each getView call inflates a fresh cell, which remains true. I am deliberately not switching to `convertView` reuse, because that would change behaviour and is not what this cleanup is about.

For the queries, I add a private static helper that takes the activity, a URI, a projection and a selection. It runs `managedQuery` with null selection arguments and a null sort order, exactly as both callers do today, and returns the cursor if `moveToFirst()` succeeds, otherwise null. Each public method then reads its own column from the positioned cursor or returns its own fallback. I considered a helper that returns the value itself, for example a string, but `getFileId` reads with `getInt` and `getColumnIndexOrThrow`. The thumbnail lookup reads with `getString` and the lenient `getColumnIndex`. Forcing both through one reader would change either the exception behaviour or the numeric parsing. Returning the positioned cursor keeps each method's exact reading semantics.

Behaviour around a null cursor has to stay the same. Today, if `managedQuery` returns null, `moveToFirst()` throws a NullPointerException in both methods. In the helper, `cursor.moveToFirst()` is still called directly on whatever `managedQuery` returned, so the same exception surfaces from the same call. I am not adding a null guard, because that would turn a crash into a silent null or 0 return, which is a behaviour change and outside this task.

Cursor ownership also stays as it is. The thumbnail method's doc comment says managedQuery leaves the lifecycle to the activity and the cursor is not closed. That remains accurate, since the helper still uses `managedQuery` and closes nothing. I give the helper a short comment that says the same, so nobody later adds a `close()` that would fight the activity's management.

The public signatures of `getThumbnailPathForLocalFile` and `getFileId` stay unchanged, including the unused `fileUri` parameter of the thumbnail method. External code may call them, so dropping that parameter would break callers. The public static `thumbColumns` and `mediaColumns` arrays are still passed as projections. The private `projection`, `context` and `THUMBSIZE` fields are not part of this cleanup, and I leave them where they are.

The constructor keeps its signature. `GallaryPhotosActivity` builds the adapter with an activity, `FileUtils.cursorData` and a loader, and that call compiles and behaves the same. The new final field is assigned in the only constructor, so the compiler accepts it. The options are built before any getView can run. Building them does not touch the image loader, so the constructor's note that the loader must be initialised before the first cell is drawn still holds.

Here is an example with an item whose `getvideouri()` is an empty string. Before the change, getView builds a fresh options object with `showImageForEmptyUri(R.drawable.trans)`, and the loader shows the trans drawable. After the change, getView passes the stored options, which have the same setting, and the cell shows the same drawable. For an item with a real content URI, both versions reset the view, wait 100 ms, decode with power-of-two sampling into ARGB_8888 and cache in memory and on disk.

For `getFileId` with a URI whose first row has `_ID` 42, the current code moves to the first row, reads 42 with `getInt` and returns 42L. With the helper, the cursor comes back positioned on that row, and the method reads 42 through `getColumnIndexOrThrow` and returns 42L. For a URI that yields no rows, both versions return 0.

For `getThumbnailPathForLocalFile` with fileId 42, the selection string remains "video_id = 42", built from `MediaStore.Video.Thumbnails.VIDEO_ID`. If a thumbnail row exists, its DATA path is returned. If none exists, the helper returns null and the method returns null, as it does today.

A test should cover three things. The first is that getView hands the same options instance to `displayImage` for different positions, with the empty-URI drawable still set. The second is that `getFileId` returns the first row's id and 0 for an empty result. The third is that `getThumbnailPathForLocalFile` returns the DATA column or null.

@@ -38,6 +38,8 @@
 	private ImageLoader imageLoader;
 
 	private int THUMBSIZE;
+
+	private final DisplayImageOptions displayOptions;
 	
 	
 /**
@@ -52,6 +54,8 @@
 		
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		
+		displayOptions = buildDisplayOptions();
 	}
 
 	@Override
@@ -71,23 +75,30 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		Holder holder = new Holder();
-		View rowView = null;
-		rowView = inflater.inflate(R.layout.gridtem, null);
+		View rowView = inflater.inflate(R.layout.gridtem, null);
+		ImageView categoryImage = (ImageView) rowView.findViewById(R.id.imageViewCategory);
 
-		holder.categoryImage = (ImageView) rowView.findViewById(R.id.imageViewCategory);
-		rowView.findViewById(R.id.linearlayout);
-		
-		// Null or empty URIs show the trans drawable. The view is reset before loading, decoding
-		// subsamples by a power of two, and each load waits 100 ms.
-		imageLoader.displayImage(arrayList.get(position).getvideouri(), holder.categoryImage,
-				new DisplayImageOptions.Builder()
-		        .showImageForEmptyUri(R.drawable.trans).cacheInMemory(true)
-		        .cacheOnDisk(true).resetViewBeforeLoading(true).imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2).bitmapConfig(Bitmap.Config.ARGB_8888)
-		        .delayBeforeLoading(100).displayer(new SimpleBitmapDisplayer())
-		        .build());
+		imageLoader.displayImage(arrayList.get(position).getvideouri(), categoryImage, displayOptions);
 		
 		return rowView;
+	}
+
+	/**
+	 * Null or empty URIs show the trans drawable. The view is reset before loading, decoding
+	 * subsamples by a power of two, and each load waits 100 ms. The options do not depend on the
+	 * cell being drawn, so one instance serves every cell of the adapter.
+	 */
+	private static DisplayImageOptions buildDisplayOptions() {
+		return new DisplayImageOptions.Builder()
+				.showImageForEmptyUri(R.drawable.trans)
+				.cacheInMemory(true)
+				.cacheOnDisk(true)
+				.resetViewBeforeLoading(true)
+				.imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2)
+				.bitmapConfig(Bitmap.Config.ARGB_8888)
+				.delayBeforeLoading(100)
+				.displayer(new SimpleBitmapDisplayer())
+				.build();
 	}
 
 	public class Holder {
@@ -103,18 +114,16 @@
      * activity, so the cursor is not closed here.
      */
     public static String getThumbnailPathForLocalFile(Activity context, Uri fileUri, int fileId) {
-        Cursor thumbCursor = context.managedQuery(
+        Cursor thumbCursor = queryFirstRow(context,
                 MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI, thumbColumns,
-                MediaStore.Video.Thumbnails.VIDEO_ID + " = " + fileId, null, null);
+                MediaStore.Video.Thumbnails.VIDEO_ID + " = " + fileId);
 
-        if (thumbCursor.moveToFirst()) {
-            String thumbPath = thumbCursor.getString(thumbCursor
-                    .getColumnIndex(MediaStore.Video.Thumbnails.DATA));
-
-            return thumbPath;
+        if (thumbCursor == null) {
+            return null;
         }
 
-        return null;
+        return thumbCursor.getString(thumbCursor
+                .getColumnIndex(MediaStore.Video.Thumbnails.DATA));
     }
 
     private String[] projection = new String[] { MediaStore.Video.Media._ID };
@@ -124,16 +133,24 @@
      * when the query yields no rows.
      */
     public static long getFileId(Activity context, Uri fileUri) {
-        Cursor cursor = context.managedQuery(fileUri, mediaColumns, null, null, null);
+        Cursor cursor = queryFirstRow(context, fileUri, mediaColumns, null);
 
-        if (cursor.moveToFirst()) {
-            int columnIndex = cursor.getColumnIndexOrThrow(MediaStore.Video.Media._ID);
-            int id = cursor.getInt(columnIndex);
-
-            return id;
+        if (cursor == null) {
+            return 0;
         }
 
-        return 0;
+        return cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Video.Media._ID));
+    }
+
+    /**
+     * Runs a managed query without selection arguments or sort order and moves to its first row.
+     * Returns the cursor positioned there, or null when the query yields no rows. managedQuery
+     * leaves the cursor's lifecycle to the activity, so neither this method nor its callers close it.
+     */
+    private static Cursor queryFirstRow(Activity context, Uri uri, String[] columns, String selection) {
+        Cursor cursor = context.managedQuery(uri, columns, selection, null, null);
+
+        return cursor.moveToFirst() ? cursor : null;
     }
 	
 }
